When an events batch upload cannot be prepared, for example because the check or init response is missing or lacks an id, the uploader always tells the cache handler that analytics data was uploaded. It does this even for ordinary uploads, where no cached-session fallback is running. Only fallback uploads should send that notification. The batch file should still be deleted in both cases, as it is today.

In uploadEventsBatch, any exception from buildEventsBundle lands in the catch block, which calls deleteBatchFile(batchPath) and returns. deleteBatchFile deletes the batch file if one is given, swallows any delete failure, and then calls getCacheHandler().analyticsDataUploaded() without looking at whether the upload was a fallback. The isFallback flag is in scope at the catch site, but it is never passed along. So the build-failure path is the one place in the events flow where a non-fallback upload talks to the cache handler.

That matters because the cache handler's upload notifications drive the fallback processing of cached sessions. The rest of the class probably reserves those calls for fallback uploads: the recording build-failure path and the no-Wi-Fi check both branch on isFallback before touching the cache handler. EventTracker calls uploadEventsBatch with isFallback set to false, passing its cache data file and a null file list. If the check response is null there, buildEventsBundle throws MissingIdException. Today the cache data file is deleted and analyticsDataUploaded() fires, as if a fallback batch had finished, although no fallback was in progress. That can probably push the cache handler to its next step at the wrong time. With the fix, the file is still deleted and the cache handler hears nothing. A fallback upload whose init response has a rid but a null sid behaves as before: the batch file is deleted and analyticsDataUploaded() is reported, so the fallback chain keeps moving.

I pass isFallback into deleteBatchFile and guard only the notification. I do not add a separate failure handler next to the catch. The helper already owns this cleanup, and its comment explains why the delete is wrapped so the notification is always reached. That reasoning still holds for fallback uploads, so the try/catch around the delete stays, and I reword the comment to say the notification is fallback-only. I also considered mirroring the success path more fully by deleting sessionFilesList when batchPath is null. I leave that out: it would delete data that today survives a failed build, which is a separate decision from fixing the stray notification.

Edge cases: a null batchPath with isFallback false now does nothing at all. Before, it still notified the cache handler. A null batchPath with isFallback true still notifies. A delete that throws is still ignored, and the fallback notification still follows it. deleteBatchFile is private and only called from this catch block, so changing its parameters affects no caller elsewhere. uploadEventsBatch keeps its public signature, so EventTracker's call compiles unchanged.

A test should stub the check response as null and assert two things. For isFallback false, the batch file is gone and analyticsDataUploaded is never called. For isFallback true, the file is gone and analyticsDataUploaded is called once. A third case should make the delete throw with isFallback true and confirm the notification still happens.

@@ -361,7 +361,7 @@
             try {
                 eventsBundle = this.buildEventsBundle(eventsRequest, isFallback, recordingOrder);
             } catch (Exception exception) {
-                this.deleteBatchFile(batchPath);
+                this.deleteBatchFile(isFallback, batchPath);
                 return;
             }
 
@@ -462,10 +462,12 @@
     }
 
     /**
-     * A failed delete is ignored so that analyticsDataUploaded is always reached. Without that
-     * call the cache handler would not be told the batch is done.
-     */
-    private final void deleteBatchFile(File batchPath) {
+     * Cleanup after a build failure. The batch file is deleted for every upload. Only a fallback
+     * upload then reports analyticsDataUploaded; a non-fallback upload makes no cache handler
+     * call. A failed delete is ignored so that, for a fallback upload, analyticsDataUploaded is
+     * always reached. Without that call the cache handler would not be told the batch is done.
+     */
+    private final void deleteBatchFile(boolean isFallback, File batchPath) {
         try {
             if (batchPath != null) {
                 SessionStorage.deleteFile(batchPath);
@@ -473,7 +475,10 @@
         } catch (Exception exception) {
         }
 
-        this.getCacheHandler().analyticsDataUploaded();
+        if (isFallback) {
+            this.getCacheHandler().analyticsDataUploaded();
+        }
+
     }
 
     /**
